The permission-screen tests are looser than their names suggest. The main-screen check only asks that certain screens be among those started, so an extra screen, a window screen without the special manufacturer, or a screen opened twice would all pass. Nothing covers a single missing permission on its own. The notification screen is never answered with a grant, even though the test claims it closes when granted or denied. The window screen's close and back paths go untested, and the exit countdown is checked only at its first and last second. Each documented behaviour should have a test.

The helper that builds MainActivity drains its queue of started intents and returns the short class names of those ending in "PermissionActivity". The first test uses that list only with containsAll, contains and isEmpty. With overlays denied and POST_NOTIFICATIONS not granted, it checks that the overlay and notification screens are among those started. After the manufacturer is set, it checks that the window screen is among them. Neither check notices anything extra.

Take the first case. Suppose MainActivity started ".activities.OverlayPermissionActivity" twice plus ".activities.PostNotificationPermissionActivity". Today containsAll of the two names is true and the test passes, although the user would face two copies of the same screen. The same happens if the window screen were started for the default manufacturer: the first assertion still passes, so the test's own claim that the manufacturer is what adds the window screen is never checked. The list the helper returns already keeps duplicates and every matching screen. The weakness is only in how it is compared.

I want one assertion that says "exactly these screens, each once" and ignores order. I will add a small static helper next to the existing one. It copies the expected names into a list, sorts both that list and the started list, and compares them with assertEquals. I am choosing sorted lists over sets on purpose, because a set would hide the duplicate case above. Under the new helper, the duplicate example compares a sorted three-element list against the two-element [".activities.OverlayPermissionActivity", ".activities.PostNotificationPermissionActivity"] and fails. A correct start of one overlay and one notification screen sorts to the same two names and passes. Order stays unchecked because nothing in the tests says which screen MainActivity should open first. Pinning an order would be a new requirement, not a sharpened check.

Those long ".activities...." strings would now appear in several assertions, so I will give them three private constants for the overlay, notification and window names. The existing helper stays as it is, and the final isEmpty assertion in the first test keeps working.

In the first test, the containsAll assertion becomes an exact check for the overlay and notification screens. That is strictly stronger, because the default manufacturer must now add no window screen. The setManufacturer line stays untouched. The contains check after it becomes an exact check for all three screens. Its comment already says the manufacturer "adds" the window screen while overlays are denied, so the overlay and notification screens staying alongside it is what the test already claims. The last part of the test, with both permissions allowed and nothing started, stays as it is.

Nothing covers one permission missing at a time. The first test only moves from "both missing" to "both allowed". I will add a test that allows overlays while leaving notifications ungranted and expects only the notification screen. It then denies overlays, grants POST_NOTIFICATIONS through the application shadow the file already uses, and expects only the overlay screen. No manufacturer is set there, so that second case also confirms that the window screen depends on the manufacturer and not on the overlay permission alone. To finish, the test takes the notification permission back with the shadow's denyPermissions and expects both screens again. That shows MainActivity reads the permission fresh on each start rather than keeping an earlier answer. As the class comment says, Robolectric resets shadow state between tests, so this test sets everything it depends on.

The overlay close/back test builds only OverlayPermissionActivity. The allow test already iterates over both screen classes with a bound of Class<? extends OverlayPermissionActivity>, and its comment notes that WindowPermissionActivity is a subclass sharing the flow. The close button and back handling are just as inherited and just as untested for the window screen. I will wrap that test in the same loop over both classes.

I will also set overlays denied at the top of that loop and assert the screen is not finishing right after setup. Without that, a screen that finished on its own during setup would make the close and back checks pass for the wrong reason. Denying overlays explicitly avoids relying on whatever the shadow defaults to.

The notification test is named for closing when granted or denied, but it only answers with PERMISSION_DENIED, then checks the already-granted case at setup. The granted answer is the path a real user takes most often, and it has no test. After the denied case, I will build a fresh screen and read its permission request again. I will check it is still open, answer with PERMISSION_GRANTED and assert it finishes. This has to happen before the permission is granted on the application, because after that the screen finishes during setup and no request would be pending. That is why the new block sits between the denied case and the existing grant.

The exit test checks the countdown text only once, reading the value for 5 right after the first idle. It then jumps four seconds and checks only that the screen is still open. A countdown that froze at 5, or skipped numbers, would pass. I will replace the four-second jump with four one-second steps. After each step the button should read the exit_countdown string for 4, 3, 2 and then 1, and the screen should still be open. The existing final second then finishes it as before. This follows from the comment already there: the first tick shows 5, and the fifth second ends the count, so each second in between shows one less.

The same test is named for No returning, but it only presses No during a running countdown. Pressing No without ever pressing Yes is the ordinary way to dismiss the screen. I will add a last case that builds a fresh ExitAppActivity, clicks R.id.no and asserts it finishes. Since No already finishes the screen at once mid-countdown, finishing with no countdown running is the expected behaviour.

A few edge cases are worth keeping in mind. The exact helper receives the list after the existing helper has drained the queue. Each assertion therefore builds a fresh MainActivity and cannot see intents from an earlier call. Sorting a copy of the expected names leaves the varargs array untouched. In the countdown loop, the text is read after each one-second idle. That matches when the existing check reads the text after the first idle, so the timing model is unchanged.

Nothing here changes production code or any name other code relies on. The constants and helper are private to the test class. Every existing assertion either stays or is replaced by a stricter one. The containsAll and contains checks become exact comparisons, the four-second jump becomes four checked seconds, and the close/back checks run for one more class. No check is dropped or loosened. The class comment still describes the helper and each screen's behaviour accurately.

Afterwards, the tests pin down that MainActivity opens each needed screen exactly once and nothing else, for each permission missing alone and for both together. They also pin down that the window screen depends on the manufacturer, and that both overlay screens close through close and back. The notification screen must close on a granted answer as well as a denied one. The exit countdown must step through every number, and No must leave whether or not a countdown is running.

@@ -45,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionScreensTest {
+
+    private static final String OVERLAY = ".activities.OverlayPermissionActivity";
+    private static final String NOTIFICATION = ".activities.PostNotificationPermissionActivity";
+    private static final String WINDOW = ".activities.WindowPermissionActivity";
 
     /** The permission screens that MainActivity starts. */
     private static java.util.List<String> screensStartedByMain() {
@@ -62,22 +66,50 @@
         return started;
     }
 
+    /**
+     * Checks that MainActivity starts exactly the given permission screens, each once. The order
+     * is ignored, but an extra screen or a screen started twice fails; a set would hide the
+     * second case, so sorted lists are compared.
+     */
+    private static void assertMainStartsExactly(String... expected) {
+        java.util.List<String> wanted = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        java.util.List<String> started = screensStartedByMain();
+        java.util.Collections.sort(wanted);
+        java.util.Collections.sort(started);
+        assertEquals(wanted, started);
+    }
+
     @Test
     public void mainStartsThePermissionScreens() {
         ShadowSettings.setCanDrawOverlays(false);
-        // With overlays denied and POST_NOTIFICATIONS not granted, both the overlay and the
-        // notification screens must be among those started.
-        assertTrue(screensStartedByMain().containsAll(java.util.List.of(
-                ".activities.OverlayPermissionActivity", ".activities.PostNotificationPermissionActivity")));
+        // With overlays denied and POST_NOTIFICATIONS not granted, exactly the overlay and the
+        // notification screens are started; the default manufacturer adds no window screen.
+        assertMainStartsExactly(OVERLAY, NOTIFICATION);
         // Setting this manufacturer adds WindowPermissionActivity while overlays are still denied.
         ShadowBuild.setManufacturer("Xiaomi");
-        assertTrue(screensStartedByMain().contains(".activities.WindowPermissionActivity"));
+        assertMainStartsExactly(OVERLAY, NOTIFICATION, WINDOW);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The manufacturer is still set here, yet once overlays and notifications are allowed
         // nothing is started, so the window screen also depends on the overlay permission being
         // missing.
         assertTrue(screensStartedByMain().isEmpty());
+    }
+
+    @Test
+    public void mainStartsOnlyTheScreenForTheMissingPermission() {
+        // Overlays allowed, notifications not granted: only the notification screen opens.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertMainStartsExactly(NOTIFICATION);
+        // Notifications granted, overlays denied: only the overlay screen opens, and with no
+        // manufacturer set no window screen joins it.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertMainStartsExactly(OVERLAY);
+        // Taking the notification permission back brings its screen back, so the permission is
+        // read again on every start.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertMainStartsExactly(OVERLAY, NOTIFICATION);
     }
 
     @Test
@@ -111,12 +143,20 @@
 
     @Test
     public void overlayCloseAndBackFinish() {
-        OverlayPermissionActivity a = Robolectric.buildActivity(OverlayPermissionActivity.class).setup().get();
-        a.findViewById(R.id.close).performClick();
-        assertTrue(a.isFinishing());
-        a = Robolectric.buildActivity(OverlayPermissionActivity.class).setup().get();
-        a.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(a.isFinishing());
+        // WindowPermissionActivity inherits the close button and the back handling, so both
+        // screens are checked. Overlays stay denied so neither screen closes on its own.
+        for (Class<? extends OverlayPermissionActivity> screen
+                : java.util.List.of(OverlayPermissionActivity.class, WindowPermissionActivity.class)) {
+            ShadowSettings.setCanDrawOverlays(false);
+            OverlayPermissionActivity a = Robolectric.buildActivity(screen).setup().get();
+            assertFalse(a.isFinishing());
+            a.findViewById(R.id.close).performClick();
+            assertTrue(a.isFinishing());
+            a = Robolectric.buildActivity(screen).setup().get();
+            assertFalse(a.isFinishing());
+            a.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
@@ -131,6 +171,15 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(a.isFinishing());
 
+        // A granted answer closes the screen just as a denied one does. This runs before the
+        // permission is granted below, otherwise the screen would finish during setup.
+        a = Robolectric.buildActivity(PostNotificationPermissionActivity.class).setup().get();
+        request = shadowOf(a).getLastRequestedPermission();
+        assertFalse(a.isFinishing());
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(a.isFinishing());
+
         // With the permission already granted, a new screen finishes during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         a = Robolectric.buildActivity(PostNotificationPermissionActivity.class).setup().get();
@@ -146,10 +195,13 @@
         // seconds.
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.exit_countdown, 5), yes.getText().toString());
-        // Four more seconds leave the screen open; the fifth second ends the count and finishes
-        // it.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(a.isFinishing());
+        // Each of the next four seconds lowers the number by one and leaves the screen open; the
+        // fifth second ends the count and finishes it.
+        for (int left = 4; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(a.getString(R.string.exit_countdown, left), yes.getText().toString());
+            assertFalse(a.isFinishing());
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(a.isFinishing());
 
@@ -164,5 +216,10 @@
         // Ten seconds pass with no new finish, proving that No also stopped the countdown.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(a.isFinishing());
+
+        // No on its own, before any countdown was started, also leaves at once.
+        a = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
+        a.findViewById(R.id.no).performClick();
+        assertTrue(a.isFinishing());
     }
 }
